When edit mode begins, every icon starts rocking at its full 2.5 degree tilt on the very first frame, so the grid snaps into motion instead of settling into it. The tilt should instead grow smoothly from nothing to its full size over a short moment. This should happen each time an item starts jiggling again after giving up its cell. The period, the per-item phases and the badge stay as they are.

Today the six-argument drawJiggle takes t from the uptime plus the item's phase and rotates the canvas by ANGLE times sin(2πt) about the icon's centre. Nothing in that formula depends on how long the item has been jiggling. So the first frame after entering edit mode can already sit anywhere from -2.5 to +2.5 degrees, and it does so for every item at once. The effect is a hard jump, which comes from the amplitude being a constant.

I want a linear ease factor that goes from 0 on the first jiggling frame to 1 after EASE milliseconds, multiplied into the angle. That needs a start time per animator. I don't want to tie it to attach, because attach is also called ahead of drawing to pre-render the cell. Starting the clock there would let the ease run out before anything is shown. So the clock starts in drawJiggle. The field jiggleStart begins at -1, and drawJiggle sets it to the current uptime when it is still -1 or when bitmap is null. A null bitmap means the cell is about to be rendered afresh. That covers collectBitmaps, and it also covers the dock, which probably nulls the field directly after releasing it to its own pool. recycle additionally sets jiggleStart back to -1. This handles the case where a recycled animator is pre-attached again before its next frame. I could reset it in collectBitmaps too, but the bitmap == null check already covers that path. I take the uptime once as now and reuse it for t, so phase and ease read the same clock.

Some things stay as they are. The rotation centre, the bitmap position, the alpha handling and the badge are untouched. The badge is drawn inside the same save/restore, so it eases in with the icon. The ease is clamped with Math.min to 1, so after EASE milliseconds the motion is exactly today's. The four-argument overload just forwards, so it gets the ease too. The t example comment now has to say that +2.5 degrees is reached only once the ease is done.

Take phase 40 with the first frame at uptime 1000. Old and new both give t = 0 and no tilt. At 1065, t is 0.25 and sin is 1. The present code tilts +2.5 degrees, while the new code has ease 65/400 = 0.1625 and tilts about 0.41 degrees. At 1325, (1325+40) % 260 = 65, so t is again 0.25, and ease is 0.8125, giving about 2.03 degrees. At 1455, t is 0.75 and ease is clamped to 1, so the tilt is -2.5 degrees, the same as today.

A test should drive drawJiggle at controlled uptimes. It should check that the first frame's angle factor is 0, that it grows linearly, and that it equals ANGLE·sin from EASE milliseconds on. It should also check that after recycle, or after the bitmap is cleared, the next frame starts the ease again.

@@ -25,14 +25,18 @@
 public class IconAnimator extends FolderDrawer {
 	/**
 	 * PERIOD is the length of one full rock in milliseconds, and ANGLE is the peak tilt in degrees
-	 * either way.
+	 * either way. EASE is how many milliseconds the tilt takes to grow from nothing to ANGLE once
+	 * the item starts jiggling.
 	 */
 	private static final int PERIOD = 260;
 	private static final float ANGLE = 2.5f;
+	private static final int EASE = 400;
 
 	final CellLayout layout;
 	public Bitmap bitmap;
 	private final int phase;
+	// The uptime of the first jiggling frame, or -1 until the next frame starts the ease-in.
+	private long jiggleStart = -1;
 
 	public IconAnimator(CellLayout layout, AppItem item) {
 		super(item);
@@ -69,8 +73,9 @@
 			remover.bitmapPool.release(bitmap);
 		}
 		// Cleared even when remover is null, so the next attach obtains and renders a bitmap
-		// afresh.
+		// afresh, and the next frame eases the tilt in again.
 		bitmap = null;
+		jiggleStart = -1;
 	}
 
 	@Override
@@ -80,16 +85,23 @@
 
 	/** The rendered cell at the item's place, rocking, at alpha 0 to 1, with its delete badge. */
 	public void drawJiggle(ItemRemover remover, Canvas canvas, int x, int y, Paint paint, float alpha) {
+		long now = SystemClock.uptimeMillis();
+		// The first frame, or a cell about to be rendered afresh, starts the ease-in.
+		if (bitmap == null || jiggleStart < 0) {
+			jiggleStart = now;
+		}
 		attach(remover);
 		// A paint passed in by the caller has its alpha overwritten here.
 		Paint p = paint == null ? new Paint(Paint.FILTER_BITMAP_FLAG) : paint;
 		p.setAlpha(Math.round(255 * alpha));
 		// t is the fraction 0..1 of the period. For example, uptime 1000 with phase 40 gives 1040
 		// % 260 = 0, so t is 0 and there is no tilt. 65 ms later t is 0.25, sin is 1, and the tilt
-		// is +2.5 degrees.
-		double t = ((SystemClock.uptimeMillis() + phase) % PERIOD) / (double) PERIOD;
+		// is +2.5 degrees once the ease-in is done.
+		double t = ((now + phase) % PERIOD) / (double) PERIOD;
+		// ease grows linearly from 0 on the first frame to 1 after EASE ms and then stays at 1.
+		float ease = Math.min(1f, (now - jiggleStart) / (float) EASE);
 		canvas.save();
-		canvas.rotate((float) (ANGLE * Math.sin(2 * Math.PI * t)), x + layout.iconWidth / 2f, y + layout.iconHeight / 2f);
+		canvas.rotate((float) (ANGLE * ease * Math.sin(2 * Math.PI * t)), x + layout.iconWidth / 2f, y + layout.iconHeight / 2f);
 		canvas.drawBitmap(bitmap, x - layout.iconOffsetX, y - layout.iconOffsetY, p);
 		if (!(item instanceof IconPage) && !item.fixed && !item.system) {
 			// Drawn before restore so the badge rocks with the icon, using the paint's rounded
